The held-positions query always runs with the short timeout, and whoever sets up the query has no say in it. Let them choose per query to leave the request's own timeout in place, so a slow connection can be given more patience. Existing uses must keep the short timeout.

Today `process` builds the `GsonRequest` for the positions and calls `setShortTimeout()` on it unconditionally. The only constructor takes a `Context`, so nothing outside the class can influence that choice. The short timeout suits a screen that wants a quick answer. It suits a query less well when the caller would rather wait than come back without the holdings, and such a caller has no way to say so.

The choice belongs to whoever creates the task, so I take it as a second constructor argument and keep it in a final field. I considered simply removing the `setShortTimeout()` call, but that would change the waiting time for everyone. A timeout in milliseconds would be more flexible, but the only timeout control used here is `setShortTimeout()`, and I don't want to rest on a setter I haven't confirmed. A boolean maps exactly onto making that call or not. The value is fixed at construction, so one task treats every request it processes the same way.

`PositionRequest` creates its task with `new PositionTask(context)`. That form has to keep compiling and keep the short timeout, so the one-argument constructor delegates with `true`. With `new PositionTask(context)`, `setShortTimeout()` is called both now and afterwards. With `new PositionTask(context, false)`, which does not compile today, the call is skipped and the request keeps whatever timeout it was built with. That is probably longer than the short one, but it still has to be checked in the HTTP library before a caller relies on it. The offline case is unaffected: without a network nothing is sent, so neither timeout matters and the reply still carries -10.

The description at the top says the short timeout is always used, which stops being true, so it needs adjusting too. A test should pin down that the one-argument form and an explicit `true` both apply the short timeout, and that `false` leaves the request's timeout untouched. Having `PositionRequest` offer the choice to its own callers would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the account's held positions described by a PositionRequest and returns them in a
  * ContentRequest. process casts the message, builds a URL-only GsonRequest that decodes into
- * PositionResult, and uses the short timeout. When NetUtil reports a usable network, the request
+ * PositionResult, and uses the short timeout unless the task was created to keep the timeout the
+ * request was built with. When NetUtil reports a usable network, the request
  * goes out through sendSecureRequest together with a stream from the asset stocktrade.der. The
  * reply always carries the command id, an error code, and the original request. Its result is
  * non-null only for a response without an error.
@@ -37,8 +38,21 @@
      */
     private Context context;
 
+    /** Whether process applies the short timeout to the request it sends. */
+    private final boolean shortTimeout;
+
+    /** Creates a task that queries positions with the short timeout. */
     public PositionTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param shortTimeout true to apply the short timeout, false to keep the timeout the request
+     *                     was built with
+     */
+    public PositionTask(Context context, boolean shortTimeout) {
         this.context = context;
+        this.shortTimeout = shortTimeout;
     }
     @Override
     public final ResponseMessage<?> process(Request2<?> request2) {
@@ -47,7 +61,9 @@
         int cmdId = request.getCmd();
         // No body is passed; the decoded class must match the PositionResult cast made below.
         HttpRequest httpRequest = new GsonRequest(cmdId, request.getUrl(), PositionResult.class);
-        httpRequest.setShortTimeout();
+        if (shortTimeout) {
+            httpRequest.setShortTimeout();
+        }
         ContentRequest responseMessage = null;
         // Offline, the reply is built with a null result and error -10, and nothing is sent.
         if (NetUtil.isNetOk()) {
